A crane's setup can hold numbers the device cannot accept, and nothing says so. The allowed ranges stand only in comments: a group number of 251 or a rope multiple of 9 is stored like any good value. Anyone using the setup should be able to ask it which entries are still missing and which lie outside their range, each by field name. A crane type of 0 counts as missing. Unknown version numbers are not missing, but impossible ones are out of range. Longitude and latitude need stated limits too. Setting and reading values must work exactly as today.

The class comment is candid about the gap: field comments give ranges, and the setters store whatever they receive without checking them. The comment on setTowerCraneGroupId repeats it for the 1-250 and 1-8 limits, saying they are documented only and that no code in this class enforces them. So the knowledge of what makes a usable setup exists, but only as prose. Any screen or sender that wants to check a crane has to copy those numbers out of the comments, and two copies can drift apart.

The cause is simply that each setter is a plain assignment. setRopeMultiple puts its argument into ropeMultiple, setAxesY does the same for axesY, and so on. That is reasonable for a container, but it means that a mistyped number looks exactly like a good one afterwards. The natural home for the limits is this class, because it already states them next to the fields.

The most obvious remedy would be to throw from the setters. I decide against it. A caller that loads an old or half-finished setup today gets an object back; with throwing setters it would get an exception instead, and the faulty value could no longer be shown for correction. Clamping is worse, since a group number of 251 would silently become 250 and might then name another crane. So the setters stay as they are and the object learns to answer questions about itself.

There are two different questions. A field nobody has filled in needs an entry, while a field with an impossible number needs a correction. I therefore want two public methods, listUnsetFields and listOutOfRangeFields, each returning a fresh list of field names and an empty list when there is nothing to say. Names rather than finished sentences keep wording and language with whoever displays the result.

The method names deliberately do not start with get. This is a serializable bean with ordinary accessors, and it is probably turned into some stored or transmitted form by a library that may look for getters. A method called getUnsetFields could then appear as an extra property. With a list prefix, and with no new instance fields, there is nothing for such a library to pick up. The serialVersionUID stays at its present value, and the new constants are static.

For the crane identity, take a setup with towerCraneGroupId 251, towerCraneType 0 and ropeMultiple 9. Today the three values are stored and the object offers nothing further. With the new methods, listOutOfRangeFields names towerCraneGroupId and ropeMultiple, while listUnsetFields names towerCraneType, plus any other setup field still null. With 250, 2 and 8 none of the three appears in either list, because both ends of each range are included.

The type deserves its own branch. Its documented meaning of 0 is that it has not been set yet, so reporting 0 as an out-of-range number would mislead: the user has not chosen wrongly, the user has not chosen. I treat 0 like null there and send everything else through the common check, so 3 or -1 is out of range. The same courtesy does not apply to the group number, where 0 has no such meaning and is just below the lower limit of 1.

The axes, arm lengths, heights and the two angles all share 0-65535. One shared upper limit serves them all. An axesX of 70000 shows why this matters: it fits an Integer without trouble, but if only its low 16 bits reach a device it turns into 4464, a plausible position that is far from the intended one. With the new check, 70000 is named as out of range, and 65535 is accepted. For the angles I check only the range and assume nothing about a unit.

Longitude and latitude are the one place where the limits are not written down. The longitude comment gives only the unit, and latitude has no comment at all. The usual limits in degrees are -180 to 180 and -90 to 90, so I put those into the field comments and check against them. That also catches many swapped pairs: a longitude of 113 entered as latitude lies above 90. It cannot catch every swap, and I do not pretend that it does.

Because these two are Doubles, NaN needs thought. A test written as less than minimum or greater than maximum is false both times for NaN, so NaN would pass as good. I write the condition as not being inside the range instead, which makes NaN count as outside; infinities fall out the same way. One helper taking a Number can then serve Integers and Doubles alike, since every Integer is represented exactly as a double.

The four version fields are documented as one byte. I read that as 0 to 255 and say so in their comments. If some code fills them from a signed Java byte without masking, a value such as -56 would now be named as out of range; that seems right to me, as 200 would be the intended number, but it still has to be checked where those fields are filled. A null version is left out of the unset list, because versions probably come from the firmware and the app rather than from the person entering the setup.

Account, factory and name strings, the device number and the information version are not covered. They carry no documented range, and inventing one would reject setups that are fine today. The comment on listUnsetFields says that it deals with the numeric setup, so that an empty list is not mistaken for a promise about the login or the crane's name. Nor do I add rules comparing one length with another, since nothing in the class states such a rule.

I keep the checks in small private methods beside the accessors they concern: identity, position, geometry, location and versions. Someone who changes the meaning of a field then meets its check nearby. A single method runs the setup groups in the order in which the fields are declared, so the returned names come in a steady order that a form can follow from top to bottom. Running all the groups for either question costs a handful of comparisons and two short lists, which does not justify keeping results between calls. It also means the answer always reflects the current values.

Tests should pin the edges: 0, 1, 250 and 251 for the group number, 0, 1, 8 and 9 for the rope multiple, -1, 0, 65535 and 65536 for one of the wide fields, and -1, 0, 255 and 256 for a version. They should also cover type 0 as unset and not out of range, NaN as out of range, and null versions in neither list. A new object should list every covered setup field as unset and nothing as out of range. Finally, a faulty value should still come back unchanged from its getter after both questions are asked.

@@ -2,15 +2,34 @@
  * Container bean for one crane's device setup. It holds the crane's identity within the factory
  * and login, its name, device and group numbers, type and rope multiple, position and arm geometry
  * in centimetres, geographic position and north angle, and firmware and app version bytes. Field
- * comments give the allowed range of each number, but the setters store whatever they receive
- * without checking those ranges.
+ * comments give the allowed range of each number that has one. The setters store whatever they
+ * receive without checking those ranges, so a half-finished or faulty setup can still be held and
+ * shown; listUnsetFields and listOutOfRangeFields tell what has to be filled in or corrected
+ * before the setup is fit for a device.
  */
 package com.cydador.api.gdb.towerCrane.bean;
 
 import com.cydador.api.IContainer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SdjsTowerCrane implements IContainer{
 	private static final long serialVersionUID = 30000000L;
+
+	// limits behind the field comments below, both ends included
+	private static final int MIN_GROUP_ID = 1;
+	private static final int MAX_GROUP_ID = 250;
+	private static final int TYPE_UNSET = 0;
+	private static final int MIN_TYPE = 1;
+	private static final int MAX_TYPE = 2;
+	private static final int MIN_ROPE_MULTIPLE = 1;
+	private static final int MAX_ROPE_MULTIPLE = 8;
+	private static final int MAX_TWO_BYTES = 65535;
+	private static final int MAX_ONE_BYTE = 255;
+	private static final double MAX_LONGITUDE = 180.0;
+	private static final double MAX_LATITUDE = 90.0;
+
 	private Integer oid;	//sdjs_TowerCrane中的ID  作变更标记
 	private String hxzId;				// 当前登录账号
 	private String hxzFactory; 	// 后台工厂名
@@ -28,13 +47,13 @@
 	private Integer armHeight; // 0-65535  [cm单位]
 	private Integer towerHatHeight; // 0-65535  [cm单位]
 	private Integer towerTopAngle; //0-65535
-	private Double longitude; //单位：（°）
-	private Double latitude;
+	private Double longitude; // -180 ~ 180  单位：（°）
+	private Double latitude; // -90 ~ 90  单位：（°）
 	private Integer northPointAngle; // 0-65535
-	private Integer version; // 1字节版本号
-	private Integer childVersion; // 1字节子版本号
-	private Integer APKVersion; //1字节版apk本号
-	private Integer APKChildVersion; //1字节apk子版本号
+	private Integer version; // 0-255  1字节版本号
+	private Integer childVersion; // 0-255  1字节子版本号
+	private Integer APKVersion; // 0-255  1字节版apk本号
+	private Integer APKChildVersion; // 0-255  1字节apk子版本号
 
 	public Integer getOid() {
 		return oid;
@@ -97,8 +116,8 @@
 	}
 
 	/**
-	 * The 1-250 range here and the rope multiple's 1-8 are documented only; no code in this class
-	 * enforces them.
+	 * The 1-250 range here and the rope multiple's 1-8 are not enforced by the setters; a value
+	 * outside them is stored as it is and then named by listOutOfRangeFields.
 	 */
 	public void setTowerCraneGroupId(Integer towerCraneGroupId) {
 		this.towerCraneGroupId = towerCraneGroupId;
@@ -124,6 +143,22 @@
 	}
 
 	/**
+	 * A type of 0 is the documented mark for "not yet set", so it counts as unset like null and not
+	 * as a wrong number.
+	 */
+	private void checkIdentity(List<String> unset, List<String> outOfRange) {
+		checkRange("towerCraneGroupId", towerCraneGroupId, MIN_GROUP_ID, MAX_GROUP_ID,
+				unset, outOfRange);
+		if (towerCraneType != null && towerCraneType == TYPE_UNSET) {
+			unset.add("towerCraneType");
+		} else {
+			checkRange("towerCraneType", towerCraneType, MIN_TYPE, MAX_TYPE, unset, outOfRange);
+		}
+		checkRange("ropeMultiple", ropeMultiple, MIN_ROPE_MULTIPLE, MAX_ROPE_MULTIPLE,
+				unset, outOfRange);
+	}
+
+	/**
 	 * 0-65535 is the unsigned 16-bit range, and at centimetre scale the largest value is 655.35 m.
 	 * An Integer holds it fully, which a Java short could not.
 	 */
@@ -144,6 +179,15 @@
 	}
 
 	/**
+	 * Both coordinates have to fit into two unsigned bytes; a larger number would reach a 16-bit
+	 * field as a different position.
+	 */
+	private void checkPosition(List<String> unset, List<String> outOfRange) {
+		checkRange("axesX", axesX, 0, MAX_TWO_BYTES, unset, outOfRange);
+		checkRange("axesY", axesY, 0, MAX_TWO_BYTES, unset, outOfRange);
+	}
+
+	/**
 	 * The arm lengths and heights share the same 0-65535 cm range; for example, 4500 means a 45 m
 	 * arm.
 	 */
@@ -191,6 +235,18 @@
 	}
 
 	/**
+	 * Checks each measure of the crane's body on its own. The measures are not compared with each
+	 * other, as no rule between them is documented.
+	 */
+	private void checkGeometry(List<String> unset, List<String> outOfRange) {
+		checkRange("frontArmLength", frontArmLength, 0, MAX_TWO_BYTES, unset, outOfRange);
+		checkRange("backArmLength", backArmLength, 0, MAX_TWO_BYTES, unset, outOfRange);
+		checkRange("armHeight", armHeight, 0, MAX_TWO_BYTES, unset, outOfRange);
+		checkRange("towerHatHeight", towerHatHeight, 0, MAX_TWO_BYTES, unset, outOfRange);
+		checkRange("towerTopAngle", towerTopAngle, 0, MAX_TWO_BYTES, unset, outOfRange);
+	}
+
+	/**
 	 * Longitude and latitude are Doubles in degrees, unlike the integer centimetre coordinates
 	 * axesX and axesY.
 	 */
@@ -219,6 +275,15 @@
 	}
 
 	/**
+	 * Longitude and latitude are checked in degrees, the north angle in its raw 0-65535 range.
+	 */
+	private void checkLocation(List<String> unset, List<String> outOfRange) {
+		checkRange("longitude", longitude, -MAX_LONGITUDE, MAX_LONGITUDE, unset, outOfRange);
+		checkRange("latitude", latitude, -MAX_LATITUDE, MAX_LATITUDE, unset, outOfRange);
+		checkRange("northPointAngle", northPointAngle, 0, MAX_TWO_BYTES, unset, outOfRange);
+	}
+
+	/**
 	 * Each version field is documented as one byte, so only 256 distinct values are expected,
 	 * though an Integer can hold more.
 	 */
@@ -258,4 +323,65 @@
 		APKChildVersion = aPKChildVersion;
 	}
 
+	/**
+	 * A version that is not known is nothing the user has to fill in, so only impossible numbers
+	 * are collected here.
+	 */
+	private void checkVersions(List<String> outOfRange) {
+		List<String> ignored = new ArrayList<String>();
+		checkRange("version", version, 0, MAX_ONE_BYTE, ignored, outOfRange);
+		checkRange("childVersion", childVersion, 0, MAX_ONE_BYTE, ignored, outOfRange);
+		checkRange("APKVersion", APKVersion, 0, MAX_ONE_BYTE, ignored, outOfRange);
+		checkRange("APKChildVersion", APKChildVersion, 0, MAX_ONE_BYTE, ignored, outOfRange);
+	}
+
+	/**
+	 * Names the fields of the numeric setup that still have no value, in the order in which they
+	 * are declared: group number, type, rope multiple, position, geometry, geographic position and
+	 * north angle. Account, factory, name, device number and versions are not covered.
+	 *
+	 * @return a new list, empty when every one of these fields is set
+	 */
+	public List<String> listUnsetFields() {
+		List<String> unset = new ArrayList<String>();
+		checkSetup(unset, new ArrayList<String>());
+		return unset;
+	}
+
+	/**
+	 * Names the fields that hold a number outside their documented range, in the order in which
+	 * they are declared. Fields without a value are left out. The stored values are not changed.
+	 *
+	 * @return a new list, empty when no field is out of range
+	 */
+	public List<String> listOutOfRangeFields() {
+		List<String> outOfRange = new ArrayList<String>();
+		checkSetup(new ArrayList<String>(), outOfRange);
+		checkVersions(outOfRange);
+		return outOfRange;
+	}
+
+	private void checkSetup(List<String> unset, List<String> outOfRange) {
+		checkIdentity(unset, outOfRange);
+		checkPosition(unset, outOfRange);
+		checkGeometry(unset, outOfRange);
+		checkLocation(unset, outOfRange);
+	}
+
+	/**
+	 * Adds the field name to one of the lists, or to none if the value lies within min and max.
+	 */
+	private static void checkRange(String field, Number value, double min, double max,
+			List<String> unset, List<String> outOfRange) {
+		if (value == null) {
+			unset.add(field);
+			return;
+		}
+		double number = value.doubleValue();
+		// asks for "not inside", so that NaN counts as out of range
+		if (!(number >= min && number <= max)) {
+			outOfRange.add(field);
+		}
+	}
+
 }
